When a refresh of the account list fails, the next load-more asks for page 2, so the first page of entries is skipped. A page that comes back empty also counts as loaded, so every further load-more moves one page beyond it. After a failed or empty page, the next load-more should ask for that same page again, including page 1, so that no entries are passed over.

The page counter holds the number of the last page requested: refresh sets it to 1 and load-more raises it before asking. A reply that brings no rows should therefore take that step back. Today this happens only for a non-200 code, and only while the counter is above 1. A 200 reply with an empty list skips the append and leaves the counter where it is.

Two sequences show the cost. If a refresh requests page 1 and gets a non-200 code, the guard `pageIndex > 1` is false, the counter stays 1, and the next load-more raises it to 2, so page 1 is never fetched unless the user refreshes again. With the new rule the counter drops to 0 and load-more asks for page 1. If pages 1 to 4 hold rows and page 5 is empty, the counter now stays at 5 and the following attempts ask for 6, then 7. With the new rule it returns to 4 and each attempt asks for 5 again, which picks up rows if that page has filled in the meantime.

The smallest fix would be to loosen the guard to `pageIndex > 0` and decrement in both branches. I don't want that, because the guard also protects against a late reply. Suppose load-more has page 2 in flight and a refresh sets the counter to 1. If page 2 then fails, a plain decrement would give 0, and once page 1 had loaded, the next load-more would fetch it a second time and duplicate its rows. So I compare the page the reply belongs to with the counter and step back only when they match. In that sequence "2" does not equal "1", and the counter stays at 1, as it does today. The request already carries its page as text, so the callback can make this comparison without any new state about requests.

The comparison also makes a lower bound unnecessary: requested pages start at 1, so a matching reply can take the counter no lower than 0, and a second failed reply for page 1 no longer matches. An account with no entries at all lands on 0 too, and load-more then repeats page 1, which is right because nothing has been loaded. The opposite overlap, a load-more sent while a refresh is still pending, can still leave page 1 missing if the refresh fails; that is an ordering problem between requests, and I leave it alone. The comment on the counter has to change, since 0 becomes a meaningful value.

A test should pin down the page requested after a failed page 1, after an empty page 1, after an empty later page and after a failed later page, plus the late page 2 failure following a refresh. It should also check that a page with rows still advances normally and that a non-200 reply still shows its message.

@@ -76,10 +76,21 @@
     }
 
     /**
-     * Number of the last page requested: refresh sets it to 1, load-more raises it, and a non-200
-     * reply lowers it again above 1.
+     * Number of the last page requested: refresh sets it to 1, load-more raises it, and a reply
+     * without rows (non-200 or empty) lowers it again. It is 0 when page 1 itself brought no rows,
+     * so that the next load-more asks for page 1.
      */
     private var pageIndex = 1
+
+    /**
+     * Takes back the step to a page that brought no rows, so the next load-more asks for it again.
+     * A late reply for a page that is no longer the current one leaves pageIndex alone; otherwise
+     * a load-more failing after a refresh would make page 1 load twice.
+     */
+    private fun revertPage(page:String) {
+        if (page == pageIndex.toString()) pageIndex--
+    }
+
     /**
      * Closed when a load-more request starts and reopened only in onResult when what equals 1, so
      * load-more triggers before that reply send nothing.
@@ -138,18 +149,20 @@
                             if (model.errcode == 200) {
                                 //返回的列表中有数据
                                 (model.data as ArrayList<GetCashListBean>).apply {
-                                    // A 200 reply with an empty list adds nothing but keeps the
-                                    // advanced page number, so after an empty page 5 the next
-                                    // load-more asks for page 6.
+                                    // A 200 reply with an empty list adds nothing and does not
+                                    // count as a loaded page, so after an empty page 5 the next
+                                    // load-more asks for page 5 again.
                                     if (this.isNotEmpty()){
                                         dataList.addAll(this)
+                                    }else{
+                                        revertPage(page)
                                     }
                                 }
                                 mAdapter?.notifyDataSetChanged()
                             }else{
-                                // A non-200 code still re-enables load-more, and the page number
-                                // already advanced is rolled back.
-                                if (pageIndex > 1) pageIndex--
+                                // A non-200 code still re-enables load-more, and the requested
+                                // page is rolled back, page 1 of a refresh included.
+                                revertPage(page)
                                 ToastHelper.shortToast(mBaseActivity(), model.errmsg)
                             }
                         }
